The three relation getters and delete, refresh and update each carry their own copy of the detached-entity check, with the same DaoException text written out six times. The two to-one getters also repeat the same stale-key test, and the loading steps sit nested inside it. Any correction has to be made in several spots and can easily miss one. Please state each rule only once and make the getters easier to read. Behaviour must stay as it is: same results, same exception type and message, same reload conditions, same locking, and no change for callers.

The rule that an entity must be attached before it touches the database is written six times here. getResponsavel, getLikeDicasJSON and getComentariosJSON each copy the daoSession field into a local, test it for null and throw a DaoException. delete, refresh and update do the same test on myDao and throw the same exception with the same text, "Entity is detached from DAO context". Nothing differs between the six copies except which reference is tested.

A second rule appears twice. getResponsavel and getLikeDicasJSON both decide whether their cached object is stale by asking whether the resolved key is null or unequal to the current __key. One copy is on a single line and the other is wrapped over two, so it takes a moment to see that they are the same condition. Both are phrased as "must reload", which then pushes the whole load one level deeper.

None of this is wrong today, and I want to keep every outcome. The cost is in maintenance: somebody who adjusts the message or the staleness rule has to find each copy, and a missed one would make two relations of the same entity disagree. The nesting also hides the short part that really differs between the getters, which is the DAO they ask and the field they fill.

The attachment rule fits one small generic method that takes the reference, throws if it is null and otherwise hands it back. Because it returns its argument, the caller can chain straight on to getResponsavelDicaSaudeDao() or delete(this). Being generic lets the same method serve both a DaoSession and a FeedNutriDao without a cast, so one place holds the message.

I considered two separate methods, one for the session and one for myDao, but that would leave two copies of the message. I also considered having the persistence methods check daoSession instead and fetch the DAO from it. That changes which reference the check rests on, for no gain, since __setDaoSession already keeps myDao ready. Testing each caller's own reference is the faithful choice.

The staleness rule becomes a static predicate over two keys, phrased positively: the cached key is up to date when it is non-null and equals the current one. That is the exact negation of the present condition, so each getter can return its field early when the predicate holds and otherwise go on to load. It must keep using equals, because these are boxed Long values and comparing references could report two equal codes as different.

A larger step would be to fold both to-one loads into one routine, or to keep object and key together in a small holder. I am not doing that. A shared routine would need to write to two different fields under the lock, so it would want callbacks or some common DAO type, and a holder would alter the fields of an entity that may well be mapped by field name elsewhere. Adding only private static methods leaves the set of fields untouched.

Take an entity with codigo 7 and a responsavel__resolvedKey of 7. At present the condition evaluates to false || !true, which is false, so the block is skipped and the cached responsavel is returned. With the predicate, 7 is non-null and equals 7, so the answer is true and the early return gives back the same field. No session is needed in either case, so a detached entity with a warm cache still answers.

Now let codigo change to 8 while the resolved key is still 7. Today the condition is true, the session is checked, and load(8) runs before object and key are stored together. With the new form the predicate is false, so the flow falls through to the same check, the same load(8) and the same synchronized assignment. If the session is null, both forms throw the DaoException before any DAO is requested, and the cached object and key keep their old values.

The null key deserves care. If codigo is null and the resolved key is null, the present condition is true because of its first half, so the getter goes to the session on every call. A tidy-looking replacement such as Objects.equals would treat null and null as a match and return the cached field, which would silently skip the detached exception. The predicate therefore demands a non-null resolved key, and I say so in its comment.

The comment list has no key, so it uses only the attachment method. Its outer test turns into an early return when the list is already there, and the query against codigo follows. The second null test inside the synchronized block has to stay: it keeps a list that another thread stored between the query and the lock. I keep the explanation of it next to that test, and likewise the one about assigning responsavel and its key together.

On concurrency, the getters currently copy daoSession into a local so that the checked reference is the one they use. Passing the field as an argument has the same effect, since it is read once and the returned value is what gets called. For delete, refresh and update this is marginally tighter than now, because they read myDao once for the test and again for the call. I do not claim more thread safety than that; the fields are not volatile.

For the rest of the program nothing should be noticeable. FeedNutriDao still attaches entities through __setDaoSession, and the dialog that hands getComentariosJSON() to its comments controller still receives the same list. All public signatures stay. The only trace is that the exception's stack now has one extra frame on top, inside the shared check, which no caller should depend on.

A test should pin the behaviour on both sides of each rule. On a detached entity, all three getters without a cached value and all three persistence methods should throw DaoException with the existing text. With a session whose DAOs can be observed, a second getResponsavel call at codigo 7 should not load again, while moving to 8 should load once with 8. I would add the null codigo case on a detached entity, expecting the exception, and a list set through setComentariosJSON coming back without any query.

@@ -254,19 +254,16 @@
         // Example: with codigo 7 the first call loads key 7, later calls reuse the cache, and
         // changing codigo to 8 forces a reload on the next call.
         Long __key = this.codigo;
-        if (responsavel__resolvedKey == null || !responsavel__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ResponsavelDicaSaudeDao targetDao = daoSession.getResponsavelDicaSaudeDao();
-            ResponsavelDicaSaude responsavelNew = targetDao.load(__key);
-            // The object and its key are assigned together under the lock, so no other thread sees
-            // one without the other.
-            synchronized (this) {
-                responsavel = responsavelNew;
-                responsavel__resolvedKey = __key;
-            }
+        if (chaveAtualizada(responsavel__resolvedKey, __key)) {
+            return responsavel;
+        }
+        ResponsavelDicaSaudeDao targetDao = exigirAnexo(daoSession).getResponsavelDicaSaudeDao();
+        ResponsavelDicaSaude responsavelNew = targetDao.load(__key);
+        // The object and its key are assigned together under the lock, so no other thread sees
+        // one without the other.
+        synchronized (this) {
+            responsavel = responsavelNew;
+            responsavel__resolvedKey = __key;
         }
         return responsavel;
     }
@@ -296,18 +293,14 @@
         // Shares codigo with getResponsavel, so calling setResponsavel also changes which
         // LikeDicasJSON gets loaded here.
         Long __key = this.codigo;
-        if (likeDicasJSON__resolvedKey == null
-                || !likeDicasJSON__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LikeDicasJSONDao targetDao = daoSession.getLikeDicasJSONDao();
-            LikeDicasJSON likeDicasJSONNew = targetDao.load(__key);
-            synchronized (this) {
-                likeDicasJSON = likeDicasJSONNew;
-                likeDicasJSON__resolvedKey = __key;
-            }
+        if (chaveAtualizada(likeDicasJSON__resolvedKey, __key)) {
+            return likeDicasJSON;
+        }
+        LikeDicasJSONDao targetDao = exigirAnexo(daoSession).getLikeDicasJSONDao();
+        LikeDicasJSON likeDicasJSONNew = targetDao.load(__key);
+        synchronized (this) {
+            likeDicasJSON = likeDicasJSONNew;
+            likeDicasJSON__resolvedKey = __key;
         }
         return likeDicasJSON;
     }
@@ -332,20 +325,17 @@
     public List<ComentarioFeedNutri> getComentariosJSON() {
         // The query runs only while the list is null, which is on first access or after
         // resetComentariosJSON.
-        if (comentariosJSON == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ComentarioFeedNutriDao targetDao = daoSession.getComentarioFeedNutriDao();
-            List<ComentarioFeedNutri> comentariosJSONNew = targetDao
-                    ._queryFeedNutri_ComentariosJSON(codigo);
-            synchronized (this) {
-                // Checked again under the lock, so a list stored by another thread in the meantime
-                // is kept rather than replaced.
-                if (comentariosJSON == null) {
-                    comentariosJSON = comentariosJSONNew;
-                }
+        if (comentariosJSON != null) {
+            return comentariosJSON;
+        }
+        ComentarioFeedNutriDao targetDao = exigirAnexo(daoSession).getComentarioFeedNutriDao();
+        List<ComentarioFeedNutri> comentariosJSONNew = targetDao
+                ._queryFeedNutri_ComentariosJSON(codigo);
+        synchronized (this) {
+            // Checked again under the lock, so a list stored by another thread in the meantime
+            // is kept rather than replaced.
+            if (comentariosJSON == null) {
+                comentariosJSON = comentariosJSONNew;
             }
         }
         return comentariosJSON;
@@ -364,11 +354,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // myDao is null until __setDaoSession receives a non-null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        exigirAnexo(myDao).delete(this);
     }
 
     /**
@@ -376,10 +362,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        exigirAnexo(myDao).refresh(this);
     }
 
     /**
@@ -387,10 +370,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        exigirAnexo(myDao).update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -402,6 +382,32 @@
     }
 
     /**
+     * Returns the given session or DAO, or throws when the entity is detached. Both daoSession and
+     * myDao are null until __setDaoSession receives a non-null session.
+     *
+     * @param anexo the daoSession or myDao field, read once by the caller
+     * @return the same reference, never null
+     */
+    private static <T> T exigirAnexo(T anexo) {
+        if (anexo == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return anexo;
+    }
+
+    /**
+     * Tells whether a to-one relation cached under resolvedKey is still valid for the current key.
+     * A null resolvedKey never counts as valid, not even when the current key is null too, so in
+     * that case the getter always goes to the database.
+     *
+     * @param resolvedKey the key the cached object was loaded or set with
+     * @param key         the current value of codigo
+     */
+    private static boolean chaveAtualizada(Long resolvedKey, Long key) {
+        return resolvedKey != null && resolvedKey.equals(key);
+    }
+
+    /**
      * Transient, so Java serialization does not keep this cached key, the session or the DAO.
      */
     private transient Long likeDicasJSON__resolvedKey;
